During a running promotion (status 2), the full-reduction goods page keeps its countdown going even after the user leaves it for another screen. The header line keeps being redrawn while nobody sees it. If the promotion ends while the page is hidden, the goods list is reloaded in the background. The countdown should stop while the page is not in view. When the user comes back, it should continue with the time that is really left. If the promotion ended in the meantime, the page should refresh its status straight away.

For status 2, `showActivityStatusInfo` parses the server time and end time with the same `SimpleDateFormat` and stores the difference in `endPromitionMillisecond`. When that value is positive and no `timerUtil` exists yet, it creates a `TimerUtil` and starts it with the difference and a 1000 ms interval. `onTick` writes the formatted countdown into `countDownTimeTv`, and `onFinish` calls `getData(true)`. Nothing else touches the timer except two places. The branch for any other status cancels it, and `onDestroy` cancels it before unbinding.

Nothing ties the timer to the page being visible. It probably keeps ticking while the activity sits behind a cart or detail screen, repeatedly setting text on a view that cannot be seen. Worse, if the end time passes while the user is elsewhere, `onFinish` fires then and `getData(true)` sends a goods request for a page nobody is looking at. When the user comes back, nothing is refreshed for them at the moment they actually look.

I want to pause in `onPause` and resume in `onResume`. The timer should restart with the remaining time, measured on a clock that does not depend on the device's wall time. `SystemClock.elapsedRealtime()` fits, since the file already avoids the device clock by using the server's own time. When a countdown starts, I record its end as `countdownEndElapsed = elapsedRealtime + millis`. On resume, the remaining time is that end minus the current elapsed time.

I do not know whether `TimerUtil` can be started again after `cancel`, so I do not rely on that. On pause I cancel it and drop the reference. On resume I build a fresh one. That calls for pulling the construction into a private `startCountdown(long millis)`, which sets up the same format (1), the same listener and the same 1000 ms interval as today. The status-2 branch and `onResume` both call it. Its `onFinish` sets `countdownEndElapsed` to 0 before calling `getData(true)`, so a finished countdown is never "resumed".

A `countdownPaused` flag tracks whether something needs resuming. It also keeps `showActivityStatusInfo` from starting a new timer when a response lands while the page is hidden. The condition therefore becomes `endPromitionMillisecond > 0 && timerUtil == null && !countdownPaused`. I considered updating the stored end time from such a background response instead. However, the existing rule is that later loads never restart a running countdown, and the paused countdown should follow the same rule.

`onPause` only acts when `timerUtil != null && countdownEndElapsed > 0`. After a countdown has finished, `timerUtil` is still non-null today, but `countdownEndElapsed` is 0. Pausing in that state changes nothing, so a later status-2 load behaves exactly as it does now. The non-2 branch already cancels and nulls the timer. It also has to clear `countdownPaused` and `countdownEndElapsed`, otherwise a paused countdown could come back after the promotion left status 2. `onDestroy` stays as it is: after a pause the reference is already null and its check simply skips.

Take a server time of 10:00:00 and an end time of 12:30:00 on the same day. Both today and afterwards, the countdown starts with 9,000,000 ms. Suppose the user opens another screen for 30 minutes. Today the timer probably runs on unseen. With the change it is cancelled, and on return `remaining` is 9,000,000 − 1,800,000 = 7,200,000 ms, so the header continues from 2:00:00.

Now suppose the user stays away for three hours. Today `getData(true)` fires in the background around the 2.5-hour mark. With the change nothing fires while the page is hidden. On return `remaining` is negative, so `countdownEndElapsed` is reset to 0 and `getData(true)` runs at once, which refreshes the status in front of the user.

Some edge cases need no special handling. On the first `onResume` after creation, `countdownPaused` is false, so the hook does nothing. A parse failure still leaves `endPromitionMillisecond` at its earlier value and starts nothing. `GiftPromotionActivity` extends this class and overrides `showData` and `onDataPrepare`. It probably reaches the countdown through the inherited `showActivityStatusInfo`, so it gets the pause behaviour too, and the new lifecycle methods call through to `super`. The only new import is `android.os.SystemClock`.

A test should pin down several things. Starting a status-2 load, pausing, advancing elapsed time by less than the remainder and resuming must restart the countdown with exactly the leftover milliseconds. Advancing past the end must trigger `getData(true)` on resume and not before. A response delivered while paused must not start a timer. A status other than 2 arriving while paused must prevent any resume. Finally, pausing after the countdown has finished must leave later loads behaving as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,10 @@
     protected int fullReduceStatus;
     protected long endPromitionMillisecond;
     private TimerUtil timerUtil;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none is pending.
+    private long countdownEndElapsed;
+    // True while a countdown is stopped because the page is in the background.
+    private boolean countdownPaused;
 
 
     HeadableGridView mHgv;
@@ -399,36 +404,22 @@
                 // starts at 0, so no new timer starts.
                 e.printStackTrace();
             }
-            // A timer is created only while none exists, so later loads do not restart a running
-            // countdown.
-            if (endPromitionMillisecond > 0 && timerUtil == null) {
-                timerUtil = new TimerUtil();
-                timerUtil.setTimeFormat(1);
-                timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
-
-                    @Override
-                    public void onTick(SpannableStringBuilder countDownStr) {
-                        countDownTimeTv.setText(countDownStr);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Requests the data again with getData(true) once the countdown ends, so
-                        // the status is refreshed.
-                        getData(true);
-                    }
-                });
-
-                timerUtil.start(endPromitionMillisecond, 1000);
+            // A timer is created only while none exists and the countdown is not paused, so later
+            // loads do not restart a running countdown and a response arriving in the background
+            // does not start one.
+            if (endPromitionMillisecond > 0 && timerUtil == null && !countdownPaused) {
+                startCountdown(endPromitionMillisecond);
             }
         } else {
 
-            // Any status other than 2 stops a running countdown, so it no longer overwrites the
-            // status text.
+            // Any status other than 2 stops a running or paused countdown, so it no longer
+            // overwrites the status text or resumes when the page returns.
             if (timerUtil != null) {
                 timerUtil.cancel();
                 timerUtil = null;
             }
+            countdownPaused = false;
+            countdownEndElapsed = 0;
 
             String fullReduceStatusInfo = fullReduceListGoodsBean.getFullReduceStatusInfo();
 
@@ -442,6 +433,33 @@
 
 
         }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends on the elapsed-time clock,
+     * so a countdown stopped in onPause can be resumed with the time that is really left.
+     */
+    private void startCountdown(long millis) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        timerUtil = new TimerUtil();
+        timerUtil.setTimeFormat(1);
+        timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
+
+            @Override
+            public void onTick(SpannableStringBuilder countDownStr) {
+                countDownTimeTv.setText(countDownStr);
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so nothing is left to resume; the data is requested
+                // again with getData(true) so the status is refreshed.
+                countdownEndElapsed = 0;
+                getData(true);
+            }
+        });
+
+        timerUtil.start(millis, 1000);
     }
 
     @Override
@@ -521,6 +539,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the page is hidden, so it neither redraws an unseen line nor
+        // reloads the goods in the background when it runs out.
+        if (timerUtil != null && countdownEndElapsed > 0) {
+            timerUtil.cancel();
+            timerUtil = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The promotion ended while the page was hidden, so the status is refreshed at once.
+                countdownEndElapsed = 0;
+                getData(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick or getData call runs against a destroyed
         // activity.
